When the cloud screen is shown again on the same fragment, for example after returning from the restore screen, it skips relisting and fills the cards from the totals it kept. The item counts and sizes come back, but the six usage bars do not. They stay at whatever the newly inflated layout gives, so a card can read "512 MB" over an empty bar. The bars should show the same share of the cloud space that the earlier listing drew, measured against the space figure passed in this time, whether or not a relisting starts.

Every call to onCreateView inflates a new FragmentCloudBinding, so each card's views start out at their layout defaults. The method then writes the kept state back into them: item counts such as totalItemsImages and display strings such as totalSizeImages go into the item and size text views. That is all it restores. imagesProgress, videoProgress, audioProgress, documentProgress, appsProgress and contactsProgress only get setMax(100) and setProgress(percentage) inside the runnables that the listing callbacks post. Nothing else in onCreateView touches them.

On a relisting this gap is brief, because the callbacks redraw the bars once their results arrive. The skip branch is different. It runs when isFirstTime is set and Constants.uploaded is false, so no callback ever runs and the bars are never drawn. That branch exists to let the fragment show an earlier listing's totals without asking the storage service again, and the text views do show them. The bars just stay at the fresh layout's value, which is probably zero. The card then looks as if the category took no space while its size label says otherwise.

The numbers needed to redraw the bars are already kept. The raw byte sums totalSizeImg, totalSizeVid, totalSizeAud, totalSizeDoc, totalSizeApp and totalSizeCont are fields on the instance and survive view recreation, just as the counts and strings do. totalSpaceCloud is read from the arguments on every onCreateView, just before the cards are filled. So the share can be computed again at that point. I prefer that to storing each callback's percentage in a new field, because it stays correct if the space figure passed in has changed since the listing. The fields' own comment already says percentages are computed from the byte sums, not from the rounded text.

I plan to move the card filling into one private method that writes the counts, the size strings and the six bars, and to call it from onCreateView where the twelve setText lines are now. Next to it goes a small method that turns a byte sum into a percentage with exactly the quotient the callbacks use: the sum divided by totalSpaceCloud as a float, times 100, cast to int. I am leaving the six callbacks alone. Changing their percentage lines as well would touch every listing for a calculation that is already correct there. Keeping the formula character for character the same means a restored bar matches what the callback drew.

Here is an example. Suppose the images listing summed 536,870,912 bytes against a TotalSpace of 5,368,709,120. The callback shows "512 MB" and a bar at 10. If the view is recreated while Constants.uploaded is still false, the present code shows "512 MB" again but leaves imagesProgress at the layout's value. With the change, onCreateView computes 536,870,912 / 5,368,709,120 × 100, which gives 10, and sets the bar to 10 with a max of 100, matching what the user saw before. If the second view is created with a TotalSpace of 10,737,418,240, the restored bar reads 5. That is the true share of the new figure, not a stale 10.

On a fresh instance every byte sum is 0. If totalSpaceCloud is positive, the quotient is 0. If it is 0, it is NaN, which the int cast turns into 0. Either way the bars open at 0 with max 100, which is what an empty card should show. If totalSpaceCloud is 0 while a byte sum is positive, the quotient is Infinity and the cast gives Integer.MAX_VALUE. That is the same value the callbacks already pass to setProgress, so the restored bar behaves just as a freshly listed one would. I am not changing that behaviour here.

On a relisting the new method also runs before the fourteen requests start. The bars then show the previous listing's shares until each callback replaces them, which matches the size texts already sitting there from the same earlier state. On a first listing everything is still zero, so nothing visible changes.

The method runs inside onCreateView on the main thread, with the fragment attached and the new binding assigned, so calling getResources() and writing to the views there is safe. I keep the item label built as the count, then " ", then the item_text string, the same expression as before, so the text is unchanged. The order of the writes does not matter, since nothing reads these views during onCreateView. The comment above the old setText block, and the skip-branch comment that says only that nothing is listed, both need to say the bars are restored too. The field comment on the byte sums should mention this second use as well.

Nothing callers see changes. MainActivity still creates the fragment with new CloudFragment(), the fragment test still finds it in the frame layout, and the restore buttons, the listings and progressUpdate behave as before.

A test should run a full listing to completion, or set the kept sums and the isFirstTime state directly, then recreate the view with Constants.uploaded false. It should assert that imagesProgress reports the share derived from totalSizeImg and the TotalSpace argument, for example 10 for the figures above, and that the max is 100. A second case should check that a fresh instance shows 0 on every bar, including when TotalSpace is 0.

@@ -94,7 +94,8 @@
             totalSizeContacts="0",totalSizeApps = "0";
     /**
      * Raw byte sums kept beside the display strings because the percentages are computed from
-     * these, not from the rounded text.
+     * these, not from the rounded text. onCreateView also redraws the bars from them, so a view
+     * that skips listing shows the same shares as the listing that produced them.
      */
     long totalSizeImg = 0,
             totalSizeVid=0,
@@ -140,25 +141,15 @@
         // yields 0.
         totalSpaceCloud = getArguments().getLong("TotalSpace");
 
-        // On a fresh instance these show zeros; in the skip branch they show the totals from the
-        // earlier listing.
-        binding.imageItems.setText(totalItemsImages + " "+ getResources().getString(R.string.item_text));
-        binding.videoItems.setText(totalItemsVideos + " "+ getResources().getString(R.string.item_text));
-        binding.audioItems.setText(totalItemsAudios + " "+ getResources().getString(R.string.item_text));
-        binding.documentItems.setText(totalItemsDocuments + " "+ getResources().getString(R.string.item_text));
-        binding.appsItems.setText(totalItemsApps + " "+ getResources().getString(R.string.item_text));
-        binding.contactsItems.setText(totalItemsContacts + " "+ getResources().getString(R.string.item_text));
-        binding.imagesSizeTV.setText(totalSizeImages);
-        binding.videoSizeTV.setText(totalSizeVideos);
-        binding.audioSizeTV.setText(totalSizeAudios);
-        binding.documentSizeTV.setText(totalSizeDocuments);
-        binding.appsSizeTV.setText(totalSizeApps);
-        binding.contactsSizeTV.setText(totalSizeContacts);
+        // On a fresh instance the counts, sizes and bars show zeros; in the skip branch they show
+        // the totals and shares from the earlier listing, measured against this totalSpaceCloud.
+        showCards();
 
         //listFiles
         if (isFirstTime && !Constants.uploaded) {
             // Reached only after a full listing on this instance completed and with no upload
-            // flagged since; nothing is listed and the spinner closes at once.
+            // flagged since; nothing is listed, the cards keep what showCards() restored and the
+            // spinner closes at once.
             loadingBar.dismiss();
         }else {
             // A relisting waits for all eight listings again, not the flags of an earlier one.
@@ -218,6 +209,47 @@
         intent.putExtra("SelectedTab", selectedTab);
         intent.putExtra("Type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Fills every card of the current binding from the kept counts, display strings and raw byte
+     * sums. Runs on the UI thread from onCreateView, before any listing starts.
+     */
+    private void showCards() {
+        binding.imageItems.setText(totalItemsImages + " "+ getResources().getString(R.string.item_text));
+        binding.videoItems.setText(totalItemsVideos + " "+ getResources().getString(R.string.item_text));
+        binding.audioItems.setText(totalItemsAudios + " "+ getResources().getString(R.string.item_text));
+        binding.documentItems.setText(totalItemsDocuments + " "+ getResources().getString(R.string.item_text));
+        binding.appsItems.setText(totalItemsApps + " "+ getResources().getString(R.string.item_text));
+        binding.contactsItems.setText(totalItemsContacts + " "+ getResources().getString(R.string.item_text));
+        binding.imagesSizeTV.setText(totalSizeImages);
+        binding.videoSizeTV.setText(totalSizeVideos);
+        binding.audioSizeTV.setText(totalSizeAudios);
+        binding.documentSizeTV.setText(totalSizeDocuments);
+        binding.appsSizeTV.setText(totalSizeApps);
+        binding.contactsSizeTV.setText(totalSizeContacts);
+
+        // The bars are recomputed rather than remembered, so a changed totalSpaceCloud is honoured.
+        binding.imagesProgress.setMax(100);
+        binding.imagesProgress.setProgress(percentOfCloud(totalSizeImg));
+        binding.videoProgress.setMax(100);
+        binding.videoProgress.setProgress(percentOfCloud(totalSizeVid));
+        binding.audioProgress.setMax(100);
+        binding.audioProgress.setProgress(percentOfCloud(totalSizeAud));
+        binding.documentProgress.setMax(100);
+        binding.documentProgress.setProgress(percentOfCloud(totalSizeDoc));
+        binding.appsProgress.setMax(100);
+        binding.appsProgress.setProgress(percentOfCloud(totalSizeApp));
+        binding.contactsProgress.setMax(100);
+        binding.contactsProgress.setProgress(percentOfCloud(totalSizeCont));
+    }
+
+    /**
+     * The same quotient the listing callbacks draw: a zero sum gives 0, and a positive sum against
+     * a total space of 0 gives Integer.MAX_VALUE, exactly as in the callbacks.
+     */
+    private int percentOfCloud(long bytes) {
+        return (int) ((bytes / (float) totalSpaceCloud) * 100);
     }
 
     private void listFilesImages() {
